Selecting a module itself in a remote client's project view can leave the current module unset for actions, because only files and directories are considered. Selected modules should count too, with the module still unset when the selection spans different modules.

The value for `PlatformCoreDataKeys.MODULE` is built only from `psiItems(projectViewNodes)`, so a node contributes a module only if `findPsiFileSystemItem` finds a file or directory for it. A node whose value is a `Module` already holds the answer, yet that value is never looked at here. Such a node probably has no single file behind it, in which case it is dropped and module-dependent actions get null.

I want to resolve the module per node instead of per file system item. A small `findModule` helper returns the node's value when it is a `Module`, and otherwise does the present lookup through `findPsiFileSystemItem` and `ModuleUtilCore.findModuleForPsiElement`. Teaching `psiItems` about modules would be wrong, because it returns file system items and a module is not one. Reusing `moduleContext`, which the next key calls, is also a poor fit: that key is set only for a single selected node, whereas `MODULE` accepts several nodes as long as they agree.

Take a selection of one module node `app` with no file system item. At present `psiItems` yields null and so does the key; with the helper, the list is `[app]` and `singleOrNull` returns `app`. If a file from module `lib` is selected together with that node, the key currently gives `lib`, because the module node is skipped. It will give null, since `app` and `lib` differ. That is a visible change, but it follows the existing rule that two modules give null.

A disposed module must not reach an action, so the helper returns null for it and the node is skipped like any other without a module. Nodes with other values keep the same lookup, and `distinct` still collapses several nodes of one module. The comment above the key has to speak of nodes rather than items. Tests should pin down a lone module node, a module node with a file of the same module, one with a file of another module, and a disposed module.

@@ -25,6 +25,7 @@
 import com.intellij.openapi.actionSystem.PlatformCoreDataKeys
 import com.intellij.openapi.actionSystem.PlatformDataKeys
 import com.intellij.openapi.client.ClientProjectSession
+import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleManager
 import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.openapi.module.UnloadedModuleDescription
@@ -105,11 +106,11 @@
           ?: items.firstNotNullOfOrNull { (it as? PsiFile)?.containingDirectory }
       }
     }
-    // A module is returned only when every item that resolves to a module resolves to the same
-    // one; items in two modules give null, and items with no module are skipped.
+    // A module is returned only when every node that resolves to a module resolves to the same
+    // one; nodes of two modules give null, and nodes with no module are skipped.
     sink.lazy(PlatformCoreDataKeys.MODULE) {
-      psiItems(projectViewNodes)
-        ?.mapNotNull { ModuleUtilCore.findModuleForPsiElement(it) }
+      projectViewNodes
+        ?.mapNotNull { findModule(it) }
         ?.distinct()
         ?.singleOrNull()
     }
@@ -163,6 +164,16 @@
     }
   }
 
+  /**
+   * A node that stands for a module gives that module, unless it is already disposed. Any other
+   * node gives the module of the file system item it resolves to.
+   */
+  private fun findModule(node: ProjectViewNode<*>): Module? {
+    val value = node.value
+    if (value is Module) return value.takeUnless { it.isDisposed }
+    return findPsiFileSystemItem(node)?.let { ModuleUtilCore.findModuleForPsiElement(it) }
+  }
+
   private fun psiItems(nodes: List<ProjectViewNode<*>>?): List<PsiFileSystemItem>? {
     if (nodes == null) return null
     val psiItems = nodes.mapNotNull { findPsiFileSystemItem(it) }
